The OM verification tests pin down only one arrangement: an empty script followed by a script with a URL. Whether an empty script is also dropped when it comes last, or when an ad carries nothing but empty scripts, is not checked. A regression that only looked at the first entry, or that let an all-empty ad through, would go unnoticed. The test class should cover these arrangements too. Adding a case should not mean copying the whole stub bridge and the manager setup each time, and the existing case must keep asserting exactly what it does now.

Today the only test does all of its work inline. It builds an Extensions document by concatenating strings around two calls to verification(). It creates an OmSessionManager around an anonymous OmidBridge whose parseVerifications returns what a VastVerificationParser parses from that document. It sets scriptContent to an empty string, calls createSession(null) and then checks what createSessionContext captured. The document and the stub are fused into the test method, so the single arrangement it checks is also the only one that can be checked cheaply.

That arrangement is narrow. The empty verification comes first and the URL-bearing one second, and the assertions expect exactly one resource, with the URL https://omid.example/verify.js. A skip that only worked for a leading entry, for example one that dropped the first element whenever it was blank, would pass this test. So would code that let an ad with only empty scripts through as long as something was filtered. These are exactly the edges a filtering step gets wrong, and nothing covers them.

I want each case to be a few lines that state the verifications going in and the resources coming out. That takes two pieces of shared setup. The first is a static extensions(String...) helper. It wraps any number of Verification elements in the same Extensions, Extension type="AdVerifications" and AdVerifications wrapper the test writes inline today, and it parses the result with XmlDocumentParser. The markup it produces for the current pair of verifications matches the inline string character for character. There is no whitespace between elements, so the NodeList handed to VastVerificationParser has the same shape as before.

The second piece is a static sessionScripts(NodeList) helper. It holds the stub bridge, the manager construction, the scriptContent assignment and the createSession(null) call, and it returns the captured list. Rather than retyping the stub, I turn the top of the current test method into this helper's header and leave the bridge body where it is. The anonymous class already refers to a variable named extensions, and that now resolves to the helper's parameter. A parameter is effectively final, so the capture stays legal.

I considered a small fixture class, or JUnit's Parameterized runner with a table of inputs and expected URLs. The class already uses RobolectricTestRunner, though, and switching runners or adding a parameterized layer is heavier than this needs. Plain helpers keep every case a readable @Test method like the one that exists now. Both helpers declare throws Exception because the original method did. I have not checked whether parseString or createSession throw checked exceptions, and declaring it keeps the helpers compiling either way.

The existing case keeps its name, javadoc, comment and both assertions. Only its setup collapses into sessionScripts(extensions(verification("empty.example", ""), verification("omid.example", "https://omid.example/verify.js"))). Fed that input, the helper builds the same document and the same manager as before. Under the present code it gives a list of size one whose only resource URL is https://omid.example/verify.js, and it gives the same under the restructured test. Nothing about what it checks is loosened.

The first new case reverses the order: the omid.example verification with its URL, then the empty.example one. The expectation is unchanged, one resource with https://omid.example/verify.js. This pins down that skipping empty scripts does not depend on position. The manager probably filters each parsed AdVerification on its own, so the case should already pass. If filtering ever becomes positional, it catches that.

The second new case passes two empty.example verifications and expects an empty captured list. This one needs care about what the manager does with nothing left. It may call createSessionContext with an empty list, or it may skip the call altogether. Either way the captured list stays empty, so asserting a size of zero holds under both behaviours without presuming which one the manager picks. It still fails if an empty script reaches the session. If the manager threw when no script survived, this test would expose that, and that probably is worth knowing too.

To stay within the rule against new addresses, I reuse the two vendors and the one URL the class already uses. That rules out a case that checks the order of two surviving resources, since it would need a second distinct URL. The position and all-empty cases do not need one. Because the stub comment about which callbacks matter is now shared, it changes from "this test" to "these tests". The header comment no longer describes a fixed Extensions document but one supplied by each test. The remaining comments stay accurate: the reason scriptContent is set directly is unchanged and moves with the code. The comment explaining that createSessionContext returns null is unchanged.

No production code is touched, and no assertion is weakened. The imports already cover NodeList, XmlDocumentParser, ArrayList and List, and StringBuilder needs none. After the change, the three tests check that an empty script is dropped before a good one and after it, and that an ad with only empty scripts hands no verification to the session.

@@ -1,8 +1,8 @@
 /*
  * Checks that an OM session is created only with verification scripts that have content. A stub
  * OmidBridge takes the place of the measurement SDK. It reports itself active, returns the
- * verifications parsed from a fixed Extensions document whatever ad it is given, and records the
- * script resources it receives when the session context is created.
+ * verifications parsed from the Extensions document that each test supplies, whatever ad it is
+ * given, and records the script resources it receives when the session context is created.
  */
 package jp.lorlevik.fluctsdk;
 
@@ -42,15 +42,23 @@
                 + "</JavaScriptResource></Verification>";
     }
 
-    /** A verification with an empty script is left out; the ad's other verification still runs. */
-    @Test
-    public void aVerificationWithAnEmptyScriptIsSkipped() throws Exception {
-        NodeList extensions = new XmlDocumentParser().parseString("<Extensions><Extension type=\"AdVerifications\">"
-                + "<AdVerifications>" + verification("empty.example", "")
-                + verification("omid.example", "https://omid.example/verify.js") + "</AdVerifications>"
-                + "</Extension></Extensions>").getDocumentElement().getChildNodes();
+    /** Wraps the given Verification elements in one AdVerifications extension and parses it. */
+    private static NodeList extensions(String... verifications) throws Exception {
+        StringBuilder xml = new StringBuilder("<Extensions><Extension type=\"AdVerifications\"><AdVerifications>");
+        for (String verification : verifications) {
+            xml.append(verification);
+        }
+        xml.append("</AdVerifications></Extension></Extensions>");
+        return new XmlDocumentParser().parseString(xml.toString()).getDocumentElement().getChildNodes();
+    }
+
+    /**
+     * Creates a session through the stub bridge, serving the given extensions, and returns the
+     * script resources that the manager hands over for the session context.
+     */
+    private static List<VerificationScriptResource> sessionScripts(NodeList extensions) throws Exception {
         List<VerificationScriptResource> scripts = new ArrayList<>();
-        // Only parseVerifications and createSessionContext matter to this test; the other
+        // Only parseVerifications and createSessionContext matter to these tests; the other
         // callbacks do nothing or return null.
         OmSessionManager manager = new OmSessionManager(new OmSessionManager.OmidBridge() {
             @Override
@@ -85,8 +93,33 @@
         // could supply it.
         manager.scriptContent = "";
         manager.createSession(null);
+        return scripts;
+    }
+
+    /** A verification with an empty script is left out; the ad's other verification still runs. */
+    @Test
+    public void aVerificationWithAnEmptyScriptIsSkipped() throws Exception {
+        List<VerificationScriptResource> scripts = sessionScripts(extensions(verification("empty.example", ""),
+                verification("omid.example", "https://omid.example/verify.js")));
         // Two verifications went in, and only the one with a script URL should reach the session.
         assertEquals(1, scripts.size());
         assertEquals("https://omid.example/verify.js", scripts.get(0).getResourceUrl().toString());
     }
+
+    /** An empty script is left out wherever it stands, here after the verification that runs. */
+    @Test
+    public void aTrailingVerificationWithAnEmptyScriptIsSkipped() throws Exception {
+        List<VerificationScriptResource> scripts = sessionScripts(extensions(
+                verification("omid.example", "https://omid.example/verify.js"), verification("empty.example", "")));
+        assertEquals(1, scripts.size());
+        assertEquals("https://omid.example/verify.js", scripts.get(0).getResourceUrl().toString());
+    }
+
+    /** When every script is empty, no verification reaches the session. */
+    @Test
+    public void onlyEmptyScriptsGiveNoVerifications() throws Exception {
+        List<VerificationScriptResource> scripts = sessionScripts(extensions(verification("empty.example", ""),
+                verification("empty.example", "")));
+        assertEquals(0, scripts.size());
+    }
 }
